The tile view only lists the tiles that overlap the visible screen. When the user pans, tiles just past the edge are not requested until they are already on screen, so blank gaps show up while they load. It should be possible to ask the view to also list a configurable ring of extra tiles around the screen for prefetching. By default nothing should change.

Today loadTiles works out the screen rectangle in pixel space around the centre pixel. It turns the top-left and bottom-right corners into tile indices by floor division by 256, then loops over every rowIdx from startRow to endRow and every colIdx from startCol to endCol. So it covers exactly the tiles that touch the screen and nothing beyond. A caller that wants tiles ready before they scroll into view has no way to ask for them. It would have to repeat the projection maths outside the view, and that maths belongs here.

The natural hook is the four index bounds. If I widen startRow and startCol down by a margin, and endRow and endCol up by the same margin, the loop body needs no change. Position and placement stay correct too, because each tile's screen offset comes from rowIdx and colIdx relative to the centre pixel. Margin tiles simply get offsets outside the 0..screenWidth and 0..screenHeight range. I considered widening the pixel rectangle instead, by subtracting margin times 256 from startX and adding it to endX. That mixes pixels and tiles and gives the same result less plainly, so I widen the index bounds. The margin lives as an int field on the view with a getter and setter. It defaults to 0, so the existing construction in IMapMainLayer and every current call to loadTiles return exactly the same tiles at the same offsets. Negative margins would shrink the range below the visible screen and leave holes, so the setter rejects them with an IllegalArgumentException. The setter does not reload tiles itself. The next loadTiles call picks up the new value, which matches how the view already separates state changes from tile listing.

Here is the worked example from the comment. On a 512x512 screen with centre pixel (1000, 1000), x runs from 744 to 1256, so each axis spans indices 2 to 4, giving nine tiles. That stays so with the default margin. With a margin of 1 the indices run from 1 to 5 on both axes, giving 25 tiles. The new corner tile (1, 5) lands at x 256 + 256 - 1000 = -488 and y 256 - (1536 - 1000) = -280, one full tile beyond the old corner at (-232, -24) on each axis, as expected. I update the comment to mention the margin and this example so it stays true.

Edge cases: a margin near the world edge produces negative indices or indices past the last tile of the level. The unmodified loop can already produce those when the screen overlaps the edge, so this adds no new kind of output, and whatever handles out-of-range tiles downstream probably still does. A very large margin grows the tile count quadratically, but that is the caller's choice.

A test should pin down three things. Margin 0 reproduces the nine-tile set for the example. Margin 1 yields 25 tiles with rows and cols from 1 to 5 and the offsets above. Setting -1 throws and leaves the previous margin in place.

@@ -12,6 +12,27 @@
 import com.jalnorex.zmap.mapapi.struct.TileInfo;
 
 public final class TileMapView extends AbstractMapView {
+    /**
+     * Number of extra tiles listed by loadTiles on every side of the screen, for prefetching.
+     * 0 lists only the tiles that overlap the screen.
+     */
+    private int tileMargin = 0;
+
+    public final int getTileMargin() {
+        return this.tileMargin;
+    }
+
+    /**
+     * Sets how many extra rings of tiles loadTiles lists around the screen. Takes effect on the
+     * next call to loadTiles.
+     */
+    public final void setTileMargin(int tileMargin) {
+        if (tileMargin < 0) {
+            throw new IllegalArgumentException("tileMargin must not be negative: " + tileMargin);
+        }
+        this.tileMargin = tileMargin;
+    }
+
     public TileMapView(int disp_width, int disp_height, GeoPoint center, int zoom) {
         super(disp_width, disp_height, center, zoom);
         // projectCenter replaces the caller's GeoPoint, which super kept, with a converted copy.
@@ -37,12 +58,13 @@
 
         // Floor division by 256 gives tile indices, with rowIdx taken from x and colIdx from y.
         // Example: on a 512x512 screen with centre pixel (1000, 1000), x runs from 744 to 1256, so
-        // each axis spans indices 2 to 4, giving nine tiles.
-        int startRow = (int) Math.floor(leftTopMercator.getX() / 256);
-        int startCol = (int) Math.floor(leftTopMercator.getY() / 256);
+        // each axis spans indices 2 to 4, giving nine tiles. tileMargin extra tiles are added on
+        // every side; with a margin of 1 the example spans 1 to 5, giving 25 tiles.
+        int startRow = (int) Math.floor(leftTopMercator.getX() / 256) - this.tileMargin;
+        int startCol = (int) Math.floor(leftTopMercator.getY() / 256) - this.tileMargin;
 
-        int endRow = (int) Math.floor(rightBottomMercator.getX() / 256);
-        int endCol = (int) Math.floor(rightBottomMercator.getY() / 256);
+        int endRow = (int) Math.floor(rightBottomMercator.getX() / 256) + this.tileMargin;
+        int endCol = (int) Math.floor(rightBottomMercator.getY() / 256) + this.tileMargin;
 
         for (int rowIdx = startRow; rowIdx <= endRow; rowIdx++) {
             for (int colIdx = startCol; colIdx <= endCol; colIdx++) {
